FuelGrades spreads its knowledge of which grade belongs to which base over several hand-written chains of string comparisons. The grade arrays, the default per base, the validity check and the online-price check each repeat the keys. Adding or moving a grade means touching every chain and hoping they stay in agreement. There is also no way to ask which base a stored grade belongs to, so a caller holding only a grade has to probe both bases itself. The base-to-grade relation should be defined once, and the reverse lookup should be available. Today's results, order, defaults and exceptions stay unchanged.

The class answers one question in four different ways, and each answer is written separately. `choices` picks between the two arrays `DIESEL` and `PETROL` with two `equals` checks on the base. `defaultFor` repeats those two checks and returns its own literal, "diesel" or "e5". `validFor` ignores both arrays and spells out all six grade keys again in a chain of `||` comparisons. `hasOnlinePrice` lists its three keys in yet another chain. The arrays are the only place that claims to be the list of grades, but nothing except `choices` reads them.

The cost is not speed. The cost is that the facts can drift apart silently. If a seventh grade is added to `PETROL` and someone forgets `validFor`, then `choices("benzin")` offers a grade that `validFor("benzin", ...)` rejects. Nothing would catch that until a saved setting is thrown away as invalid. The same goes for the default: `defaultFor` returns "e5" because someone typed it, not because it is the first entry of the petrol list. A reverse question is also missing. Given a grade such as "ultimatediesel", the class cannot tell which base it belongs to. A caller would have to try `validFor` with each base literal, which hard-codes the base keys outside this class.

I want one table that holds each base key together with its grades in display order. The first grade in that table is the default. Every lookup then walks that table. I model it as a small private static nested class `Base` with a `key` and a `grades` array, built through a varargs constructor so each table row reads like the old array literal. `BASES` holds the diesel row first and the petrol row second. That matches the order in which the old methods tested the bases, although the order does not change any result because the two keys differ. The online-price grades get their own small array, `ONLINE`. Whether a grade has an online price is a property of the grade, not of the base.

I considered an alternative the file itself hints at: keep `DIESEL` and `PETROL` and just have `validFor` and `defaultFor` read them. That removes the duplicated keys. It still leaves the base-to-array mapping written out in three methods, and the reverse lookup would need a fourth copy of it. I also considered folding the display texts into the table, so that `label` and `shortLabel` walk it too. I leave those two methods alone. They call `I18n.t` on literal texts, `shortLabel` deliberately skips translation for "E5" and "E10", and every one of those texts must come back unchanged. Keeping them as they are is the safest way to guarantee that. The class comment above the table needs updating, because it talks about "both arrays" that no longer exist. It now says that `label` and `shortLabel` cover every grade listed in the table.

Three private helpers carry the lookups. `findBase` returns the matching `Base` or null. `requireBase` wraps it and throws `unknownBase(base)` when nothing matches, so `choices` and `defaultFor` keep exactly the exception and message they throw today. `contains` checks a key against an array. In `findBase` and `contains` the comparison is `stored.equals(given)`, with the table entry on the left. That keeps the property the header comment promises: a null key counts as unknown rather than causing a NullPointerException. I rewrite that comment sentence to speak of the stored keys instead of the literal, because the literals are gone from those methods.

With the helpers in place, `choices` becomes a clone of the base's `grades` array. It keeps its existing comment about returning a copy, which still matters because the table array is shared. `defaultFor` returns `grades[0]`. `validFor` finds the base and returns false if there is none, which keeps the documented behaviour for an unknown or null base. Otherwise it checks membership. `hasOnlinePrice` becomes a membership test on `ONLINE`, and its doc comment about diesel, e5 and e10 stays true.

The new public method `baseFor` walks the table and returns the key of the first base whose grades contain the given grade. For an unknown grade it throws `unknownGrade(grade)`, the same exception `label` and `shortLabel` use. Throwing fits the class: every method that maps a key to something throws for unknown keys, and only the boolean predicates answer false. I give it a German doc comment like `validFor` and `label`, and I extend the header comment to list it among the methods that throw.

Two examples show that nothing visible changes. Today `choices("benzin")` returns a copy of `PETROL`: "e5", "e10", "superplus", "ultimate102". Afterwards it returns a copy of the petrol row's grades, which are the same four keys in the same order. Today `validFor("diesel", "e5")` falls into the diesel branch, and neither "diesel" nor "ultimatediesel" equals "e5", so it returns false. Afterwards the diesel row is found, "e5" is not among its grades, and the result is again false. `defaultFor("benzin")` gave "e5" from a literal and now gives "e5" as the first grade of the petrol row. `defaultFor("gas")` threw an IllegalArgumentException built from "Unbekannter Grundkraftstoff: %s" with "gas", and it still does so through `requireBase`.

For the new lookup, `baseFor("ultimatediesel")` gives "diesel" and `baseFor("superplus")` gives "benzin". `baseFor("diesel")` also gives "diesel". The grade key "diesel" happens to equal a base key, but it only matters that it appears in the diesel row's grades, and it appears in no other row. `baseFor(null)` and `baseFor("lpg")` throw with the "Unbekannte Kraftstoffsorte: %s" text.

The edge cases are mostly about null and about the shared arrays. A null base reaches `findBase`, every `key.equals(null)` is false, and the result is null. `choices` and `defaultFor` then throw, and `validFor` returns false, both as before. A null grade reaches `contains`, and every `equals(null)` is false. Callers that mutate the array returned by `choices` still cannot reach the table, because of the clone. `defaultFor` indexes `grades[0]`, which relies on every row having at least one grade. Both rows do, and a row without grades would make no sense, so I accept that as a table invariant instead of guarding it.

Nothing outside the class needs to change. The calls elsewhere in the program use `label`, `shortLabel` and `hasOnlinePrice`, some with fixed keys such as "diesel", "e10", "superplus" and "ultimatediesel". These keep their results: the first two methods are untouched, and the third answers from a list holding the same three keys. No import is needed, because the helpers use plain loops and arrays.

A test should pin down `choices` for both bases with exact order, and check that the returned array is a fresh copy each time. It should cover `defaultFor` for both bases, and the exceptions for an unknown and a null base. It should check that `validFor` accepts exactly the grades of each base and rejects the other base's grades, null and an unknown base. For `baseFor`, it should check every grade key maps back to the base whose `choices` contain it, and that unknown and null grades throw. A loop asserting that `label` and `shortLabel` do not throw for any grade returned by `choices` guards the invariant the class comment states.

@@ -1,9 +1,9 @@
 /*
  * Maps the two base keys "diesel" and "benzin" to their grade keys and default grade, and maps
- * each grade key to a long or a short display text. choices, defaultFor, label and shortLabel
- * throw IllegalArgumentException for an unknown key, while validFor returns false. Keys are
- * compared by calling equals on the literal, so a null key counts as unknown rather than causing a
- * NullPointerException.
+ * each grade key to a long or a short display text. baseFor maps a grade key back to its base.
+ * choices, defaultFor, baseFor, label and shortLabel throw IllegalArgumentException for an unknown
+ * key, while validFor returns false. Keys are compared by calling equals on the stored key or
+ * literal, so a null key counts as unknown rather than causing a NullPointerException.
  */
 package de.melvirel.tankanzeige;
 
@@ -12,46 +12,44 @@
  */
 public final class FuelGrades {
     /**
-     * choices returns grades in this order. label and shortLabel cover every key in both arrays.
+     * Every base with its grades in the order choices returns them. The first grade of a base is its
+     * default. label and shortLabel cover every grade listed here.
      */
-    private static final String[] PETROL = { "e5", "e10", "superplus", "ultimate102" };
-    private static final String[] DIESEL = { "diesel", "ultimatediesel" };
+    private static final Base[] BASES = {
+            new Base("diesel", "diesel", "ultimatediesel"),
+            new Base("benzin", "e5", "e10", "superplus", "ultimate102")
+    };
+
+    /** Grades with an online price; every one of them also appears in BASES. */
+    private static final String[] ONLINE = { "diesel", "e5", "e10" };
 
     private FuelGrades() {
     }
 
     public static String[] choices(String base) {
-        if ("diesel".equals(base)) {
-            // Returns a copy, so callers cannot change the shared array.
-            return DIESEL.clone();
-        }
-        if ("benzin".equals(base)) {
-            return PETROL.clone();
-        }
-        throw unknownBase(base);
+        // Returns a copy, so callers cannot change the shared array.
+        return requireBase(base).grades.clone();
     }
 
     public static String defaultFor(String base) {
-        if ("diesel".equals(base)) {
-            return "diesel";
-        }
-        if ("benzin".equals(base)) {
-            return "e5";
-        }
-        throw unknownBase(base);
+        return requireBase(base).grades[0];
     }
 
     /** Prüft, ob eine Sorte zum Grundkraftstoff passt. */
     public static boolean validFor(String base, String grade) {
-        if ("diesel".equals(base)) {
-            return "diesel".equals(grade) || "ultimatediesel".equals(grade);
+        Base found = findBase(base);
+        // An unknown base, null included, yields false rather than an exception.
+        return found != null && contains(found.grades, grade);
+    }
+
+    /** Liefert den Grundkraftstoff, zu dem eine Sorte gehört. */
+    public static String baseFor(String grade) {
+        for (Base base : BASES) {
+            if (contains(base.grades, grade)) {
+                return base.key;
+            }
         }
-        if ("benzin".equals(base)) {
-            return "e5".equals(grade) || "e10".equals(grade) || "superplus".equals(grade)
-                    || "ultimate102".equals(grade);
-        }
-        // An unknown base, null included, yields false rather than an exception.
-        return false;
+        throw unknownGrade(grade);
     }
 
     /** Liefert den übersetzten Anzeigenamen einer Sorte. */
@@ -106,7 +104,7 @@
      * Only diesel, e5 and e10 give true. The other three grades and any unknown key give false.
      */
     public static boolean hasOnlinePrice(String grade) {
-        return "diesel".equals(grade) || "e5".equals(grade) || "e10".equals(grade);
+        return contains(ONLINE, grade);
     }
 
     private static IllegalArgumentException unknownBase(String base) {
@@ -117,4 +115,41 @@
     private static IllegalArgumentException unknownGrade(String grade) {
         return new IllegalArgumentException(I18n.t("Unbekannte Kraftstoffsorte: %s", grade));
     }
+
+    private static Base findBase(String key) {
+        for (Base base : BASES) {
+            if (base.key.equals(key)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    private static Base requireBase(String key) {
+        Base base = findBase(key);
+        if (base == null) {
+            throw unknownBase(key);
+        }
+        return base;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ein Grundkraftstoff mit seinen Sorten; die erste Sorte ist die Vorgabe. */
+    private static final class Base {
+        final String key;
+        final String[] grades;
+
+        Base(String key, String... grades) {
+            this.key = key;
+            this.grades = grades;
+        }
+    }
 }
